The song files in the player tests are written as hand-built strings. Every event carries its own "\n", and the sixteen-event song is split across several concatenated string pieces. It is hard to see where one note ends and the next begins, or which events belong to which motor. That matters because the test's expected motor turns depend on exactly that grouping.

The song contents should read as a plain list of events, one note per line, each labelled with the motor it drives. The files written to disk must stay exactly the same text.

Both tests write their song files with `Brick.write(temp.getRoot(), name, text)`, where `text` is a literal that ends every event with an explicit "\n". The scale test uses a single event, "0 0 4 1 0\n". The tone test builds sixteen events from four concatenated string pieces of four events each. It later overwrites the file with "0 0 3 1 0\n0 0 3 0 100\n". The file format itself is just lines of five numbers, so it is simple. What is awkward is how the test spells it.

The concatenated literal is the worst case. Each piece holds four events run together, and the line breaks live inside the strings rather than in the source. To check that the song matches the comment "A: large h4 and c5, B: medium d4 and f4, C: custom large c4 and c#4, D: medium a2 and c3", a reader has to count escape sequences. They also have to notice that the piece boundaries happen to fall on motor boundaries. The `turns` array just below is laid out one motor per row. The song that produces those turns is not laid out that way, so the two cannot be compared at a glance. It would also be easy to drop a "\n" when editing the events, and that would silently merge two events into one malformed line.

I want the song text to be built from a list of event strings, with the line ending added in one place. A small private static helper in the test class can take the events as varargs and append each one followed by '\n' to a `StringBuilder`. Every call site can then pass bare events such as "6 0 4 1 0". The tone song can be written with one note per source line, holding its start event and its stop event. A comment above each pair of notes can name the motor and the notes it plays, taken from the existing settings comment.

I considered `String.join("\n", ...)`, but it leaves no newline after the last event. I would have to append one by hand at every call, and forgetting it would change the file text. A Java text block would also read well, but it depends on a language level the build may not use. The loop in the helper has neither problem. It puts a newline after every event, including the last, which is exactly what the current literals do. I also prefer a helper in the test over changing `Brick.write`. That method lives elsewhere and probably has other uses, and the problem is only how this file spells its data.

The output has to be byte-for-byte what it is today, since the brick reads these files. Take the scale song. Today the content is "0 0 4 1 0\n". With the helper, song("0 0 4 1 0") appends "0 0 4 1 0" and then '\n', which gives the same string. For the tone song, the current text starts "6 0 4 1 0\n6 0 4 0 100\n0 0 5 1 100\n..." and ends "...0 0 3 1 700\n0 0 3 0 800\n". The helper, given the same sixteen events in the same order, gives each one with a trailing newline, so the concatenation is identical. The overwrite in the second half of the tone test becomes song("0 0 3 1 0", "0 0 3 0 100"), which again equals "0 0 3 1 0\n0 0 3 0 100\n".

The one edge case is an empty argument list, which would produce an empty string. No test calls it that way, and an empty song file is not something these tests write today. I see no reason to guard against it. The helper also does not trim or validate events. It passes them through untouched, so a typo in an event still reaches the brick as it would now.

There are four places to change. The helper goes near the top of the class, next to the `TemporaryFolder` rule, so readers meet it before the tests use it. Then come the scale write in `settingsAreSavedAndLoaded`, the first tones write in `motorsTurnForPrimaryAndSecondaryTones`, and the later tones overwrite. The comments already in the file stay true. "D stepped from medium a2 to h2: c3 the other way" still describes the one-note song that follows it.

No assertion changes. The expected strings, the key presses and the `turns` array stay as they are, so every check made today is still made. The tone song's new per-motor comments line up row for row with the `turns` array: A plays h4 then c5, B plays d4 then f4, C plays c4 then c#4, D plays a2 then c3. That makes it easier to see that each motor's first note turns it one way and its second note turns it the other.

@@ -10,9 +10,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Joins song events into the text of a song file, one event per line, each line ended. */
+    private static String song(String... events) {
+        StringBuilder text = new StringBuilder();
+        for (String event : events) text.append(event).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void settingsAreSavedAndLoaded() throws Exception {
-        Brick.write(temp.getRoot(), "scale.EV3song", "0 0 4 1 0\n");
+        Brick.write(temp.getRoot(), "scale.EV3song", song("0 0 4 1 0"));
         try (Brick master = Brick.master(temp.getRoot())) {
             master.press("ENTER");
             master.expect("tone 800 Hz 200 ms");    // settings.set made
@@ -53,10 +60,19 @@
     public void motorsTurnForPrimaryAndSecondaryTones() throws Exception {
         // A: large h4 and c5, B: medium d4 and f4, C: custom large c4 and c#4, D: medium a2 and c3
         Brick.settings(temp.getRoot(), 6, 1, 0, 5, 0, 0, 0, 0, 4, 4, 4, 2, 1, 2, 3, 2);
-        Brick.write(temp.getRoot(), "tones.EV3song", "6 0 4 1 0\n6 0 4 0 100\n0 0 5 1 100\n0 0 5 0 200\n"
-                + "1 0 4 1 200\n1 0 4 0 300\n3 0 4 1 300\n3 0 4 0 400\n"
-                + "0 0 4 1 400\n0 0 4 0 500\n0 1 4 1 500\n0 1 4 0 600\n"
-                + "5 0 2 1 600\n5 0 2 0 700\n0 0 3 1 700\n0 0 3 0 800\n");
+        Brick.write(temp.getRoot(), "tones.EV3song", song(
+                // A: h4, then c5
+                "6 0 4 1 0", "6 0 4 0 100",
+                "0 0 5 1 100", "0 0 5 0 200",
+                // B: d4, then f4
+                "1 0 4 1 200", "1 0 4 0 300",
+                "3 0 4 1 300", "3 0 4 0 400",
+                // C: c4, then c#4
+                "0 0 4 1 400", "0 0 4 0 500",
+                "0 1 4 1 500", "0 1 4 0 600",
+                // D: a2, then c3
+                "5 0 2 1 600", "5 0 2 0 700",
+                "0 0 3 1 700", "0 0 3 0 800"));
         // Each motor turns one way for its first tone and the other way for its second, back to 0
         // between: 39 large, 28 medium, 18 custom large.
         String[] turns = {"A rotate to 39", "A rotate to 0", "A rotate to -39", "A rotate to 0",
@@ -74,7 +90,8 @@
             master.expect("motor D float");
             master.expect("Select a song");
             // D stepped from medium a2 to h2: c3 the other way
-            Brick.write(temp.getRoot(), "tones.EV3song", "0 0 3 1 0\n0 0 3 0 100\n");
+            Brick.write(temp.getRoot(), "tones.EV3song", song(
+                    "0 0 3 1 0", "0 0 3 0 100"));
             master.press("ENTER");
             master.expect("Play song");
             master.press("DOWN", "DOWN", "DOWN", "DOWN", "ENTER", "DOWN", "ENTER");
